The slide banners from getBanners are picked for whoever is the viewer when the banner load completes. After a later login or logout they still suit the previous viewer until the next load. They should follow the login state at the moment they are read, with each read returning its own list, and already reflect the new response when a load is announced. A rich level that is not a number should count as 0, as an empty one does, instead of breaking the load. A response without a banner list should leave no slides for any viewer.

The slide cache mixes two things that change at different times. Which banners exist is settled by the server response, while which of them a viewer may see depends on login state, rich level and status. The success callback of the banner load applies the viewer rules first and only then hands the survivors to storeSlideBanners, so the cache holds an answer for one particular viewer.

getBanners then returns that field as it stands. Nothing in it looks at the login state, so a user who logs in after the load keeps getting the guest selection, and a user who logs out keeps getting the logged-in one. The dropped banners cannot be recovered from the cache either, because they are never put there.

Take a banner with location 2, level 0 and loginshow 1, loaded while nobody is logged in. The guest branch asks for level 0 and loginshow 0, so it drops the banner and the cache ends up empty. The user then logs in with rich level "3" and a status other than "2". Today getBanners still returns an empty list. With the new code the cache holds the banner, and the read checks 3 >= 0 and returns it.

The reverse case is just as plain. A viewer with rich level "3" loads a location-2 banner of level 2, passes the check, and then logs out. At present the banner is still returned, though a guest should never see a level other than 0. Under the new lines the read takes the guest rule, finds level 2 and leaves it out.

So I want the cache to keep every location-2 banner of the response and the viewer rules to run in getBanners. The same rules are still needed for the home banners at load time, which means they have to leave the callback and live in one place that both callers share. filterVisibleBanners does this for a list, and isVisibleTo decides a single banner for a logged-in viewer.

Another way would be to start a fresh load whenever the login state changes. That costs a request for data already held, leaves a window with the wrong slides, and needs some hook for login events that this code does not have. Clearing the cache on logout would cover only one direction. Filtering at read time needs neither, and the work is one pass over what is probably a short list.

The rules themselves stay as they are. A guest sees only level 0 with loginshow 0. A logged-in viewer needs a rich level at or above the banner's level, and status "2" additionally requires singershow to be 1. When the user counts as logged in but there is no LoginInfo, everything passes, as in the present else branch. That last case is generous, but tightening it is a separate decision.

Moving the check into getBanners makes one existing weakness worse unless I deal with it. Today a rich level such as "3x" makes Integer.parseInt throw inside the callback, before either the notification or the store. With the rules run on read, the same exception would land in whatever code asks for the slides. I therefore treat a non-numeric level as 0, which is what the present code already does for an empty one. With "3x", a level-0 banner is shown and a level-2 banner is not, and the load gets as far as its notification.

The list returned by getBanners changes in character. It is the live cache now, cleared and refilled by the next load under the feet of anyone holding it. It becomes a new list on each call, so a caller that holds one keeps a stable snapshot and has to ask again to see newer slides. Whether some screen relies on the old list refilling itself still has to be checked. Before the first store the method goes on returning null, and it does so without touching the login state.

A response whose banner list is null needs a decision as well. At present the guest branch and the branch with a LoginInfo both build an empty list and store that, which clears the cache, while the branch without a LoginInfo passes the null on and storeSlideBanners ignores it. Once storing no longer depends on the viewer, that split makes no sense. I let null clear the cache for everyone, which is what most viewers get already, and only the case without a LoginInfo changes.

The order in the callback matters too. The notification currently goes out before the store, so a listener that calls getBanners straight from it, if the notifier calls listeners directly, reads the slides of the previous load. Storing first closes that gap. The home list passed along is still the location-1 subset of what the viewer may see at that moment, together with the same isSuccess flag.

I am not extending this to the home banners. They are pushed to listeners with the load result and not kept in the banners field, so there is nothing to re-read after a login. A screen that wants them refreshed has to load again, as it does now.

RoomManager creates this class with its plain constructor, and that stays valid. One new dependency does appear: getBanners now asks RoomManager for the user info manager once something has been cached. The load callback already does that before it stores anything, so it is probably available, though reads very late in a shutdown deserve a look.

Tests should pin both login transitions with the banners above, reading getBanners before and after the change without a second load. They should also cover status "2" with singershow 0 and 1, rich levels "", "3" and "3x", a null banner list after a filled cache, and null before the first load. One more should call getBanners from inside the notification and expect the new response, and another should hold a returned list across a second load and find it unchanged.

@@ -4,8 +4,9 @@
  * and the result arrives later in onSuccess or onFailure. Those callbacks report outcomes through
  * static HallNotifier methods, mostly passing the parser's isSuccess flag with the parsed data, or
  * false and null on failure. Two loads also cache state in fields: loadBanners keeps the
- * location-2 banners for getBanners, and loadSingerCategories refills the list returned by
- * getQTSingerCategory, so readers see only what the latest completed response left there.
+ * location-2 banners, which getBanners filters for the viewer of the moment, and
+ * loadSingerCategories refills the list returned by getQTSingerCategory, so readers see only what
+ * the latest completed response left there.
  */
 package cn.zenrevik.show.mod.hall;
 
@@ -32,8 +33,8 @@
     private final static String TAG = "QTHallMgrImpl";
     
     /**
-     * Slide banners from the last banner load; null until the first store with a non-null list,
-     * and left as it was whenever the list passed in is null.
+     * Slide banners from the last banner load, before any check of the viewer; null until the
+     * first store. getBanners picks from it what the viewer of the moment may see.
      */
     private ArrayList<Banner> banners;
     /**
@@ -60,16 +61,12 @@
     }
 
     /**
-     * Replaces the cached banners with those whose location is 2. A null input is ignored so the
-     * previous cache survives, while an empty input clears it.
+     * Replaces the cached banners with all those whose location is 2, whoever may see them. A null
+     * input clears the cache just as an empty one does.
      */
     private void storeSlideBanners(ArrayList<Banner> b) {
+        banners = new ArrayList<Banner>();
         if (b != null) {
-            if (banners == null)
-                banners = new ArrayList<Banner>();
-            // Clearing reuses the existing list, so a caller holding the list from getBanners sees
-            // its contents change.
-            banners.clear();
             for (int i = 0; i < b.size(); i++) {
                 Banner banner = b.get(i);
                 if (banner.location == 2) {
@@ -77,6 +74,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list of the banners the current viewer may see, keeping input order; a null
+     * input gives an empty list, never null. The login state is read anew on every call.
+     */
+    private ArrayList<Banner> filterVisibleBanners(ArrayList<Banner> b) {
+        boolean isLogin = RoomManager.getUserInfoMgr().isLogin();
+        LoginInfo loginInfo = isLogin ? RoomManager.getUserInfoMgr().getLoginInfo() : null;
+        ArrayList<Banner> result = new ArrayList<Banner>();
+        if (b != null) {
+            for (int i = 0; i < b.size(); i++) {
+                Banner banner = b.get(i);
+                // Logged-out viewers only see banners with level 0 and loginshow 0.
+                if (isLogin ? isVisibleTo(loginInfo, banner) : (banner.level == 0 && banner.loginshow == 0))
+                    result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a logged-in viewer may see the banner; without a LoginInfo every banner passes.
+     */
+    private boolean isVisibleTo(LoginInfo loginInfo, Banner banner) {
+        if (loginInfo == null)
+            return true;
+        String rl = loginInfo.getRichlvl();
+        int richlvl = 0;
+        if (!TextUtils.isEmpty(rl)) {
+            try {
+                richlvl = Integer.parseInt(rl);
+            } catch (NumberFormatException e) {
+                // A non-numeric rich level counts as 0, like an empty one.
+            }
+        }
+        // Viewers with status "2" only get banners flagged singershow == 1.
+        return richlvl >= banner.level && (!"2".equals(loginInfo.getStatus()) || 1 == banner.singershow);
     }
 
     @Override
@@ -96,66 +131,12 @@
                     return;
                 }
                 
-                // Filter banners by the viewer's login state, rich level and singer status
-                if (RoomManager.getUserInfoMgr().isLogin()) {
-                    // When the user is logged in but no LoginInfo is available, the banners pass
-                    // through unfiltered in the else branch below.
-                    LoginInfo loginInfo = RoomManager.getUserInfoMgr().getLoginInfo();
-                    if (loginInfo != null) {
-                        String rl = loginInfo.getRichlvl();
-                        // An empty rich level counts as 0, while a non-numeric one makes
-                        // Integer.parseInt throw NumberFormatException inside the callback.
-                        if (TextUtils.isEmpty(rl)) {
-                            rl = "0";
-                        }
-                        int richlvl = Integer.parseInt(rl);
-                        ArrayList<Banner> banners = new ArrayList<Banner>();
-                        if (bannerListParser.banners != null) {
-                            for (int i = 0; i < bannerListParser.banners.size(); i++) {
-                                Banner banner = bannerListParser.banners.get(i);
-                                // A banner needs a level at or below the viewer's rich level: with
-                                // richlvl 3, a level-2 banner passes and a level-5 banner is
-                                // dropped.
-                                if (richlvl >= banner.level) {
-                                    // Status "2" adds a second gate, so those viewers only get
-                                    // banners flagged singershow == 1; every other status skips
-                                    // that check.
-                                    if ("2".equals(loginInfo.getStatus())) {
-                                        if (1 == banner.singershow) {
-                                            banners.add(banner);
-                                        }
-                                    } else {
-                                        banners.add(banner);
-                                    }
-                                }
-                            }
-                        }
-                        // The notifier gets only the location-1 subset, while the cache keeps the
-                        // location-2 subset of the same filtered list, so both come from one
-                        // filtering pass; storeSlideBanners runs after the notification.
-                        HallNotifier.notifyBanners(bannerListParser.isSuccess(), filterHomeBanners(banners));
-                        storeSlideBanners(banners);
-                    } else {
-                        HallNotifier.notifyBanners(bannerListParser.isSuccess(), filterHomeBanners(bannerListParser.banners));
-                        storeSlideBanners(bannerListParser.banners);
-                    }
-                } else {
-                    // Logged-out viewers only see banners with level 0 and loginshow 0; any other
-                    // value in either field hides the banner.
-                    ArrayList<Banner> banners = new ArrayList<Banner>();
-                    if (bannerListParser.banners != null) {
-                        for (int i = 0; i < bannerListParser.banners.size(); i++) {
-                            Banner banner = bannerListParser.banners.get(i);
-                            if (banner.level == 0) {
-                                if (banner.loginshow == 0) {
-                                    banners.add(banner);
-                                }
-                            }
-                        }
-                    }
-                    HallNotifier.notifyBanners(bannerListParser.isSuccess(), filterHomeBanners(banners));
-                    storeSlideBanners(banners);
-                }
+                // The cache takes the unfiltered list, since getBanners applies the viewer's rules
+                // on each read. It is filled first, so a listener calling getBanners from the
+                // notification already gets this response.
+                storeSlideBanners(bannerListParser.banners);
+                // The notifier gets only the location-1 banners the viewer may see right now.
+                HallNotifier.notifyBanners(bannerListParser.isSuccess(), filterHomeBanners(filterVisibleBanners(bannerListParser.banners)));
             }
 
             @Override
@@ -289,9 +270,12 @@
 
     @Override
     public ArrayList<Banner> getBanners() {
-        // Returns the cached field directly: null before any successful store, and otherwise the
-        // live list that later banner loads clear and refill.
-        return banners;
+        // Null before the first store, and otherwise a new list on every call, filtered for the
+        // viewer of this moment so that a login or logout since the load is respected.
+        if (banners == null) {
+            return null;
+        }
+        return filterVisibleBanners(banners);
     }
 
     @Override
